The page bean has ten free string slots, ext1 to ext10, but the only way to reach them is through ten separately named getters and setters. Code that picks a slot from a number, walks all slots, copies them between pages or looks for an unused one has to repeat a ten-way branch of its own. I want the slots reachable by their one-based number, readable and writable as a whole set in slot order, with a way to find the first unused slot. Out-of-range numbers should fail clearly, subclasses that override the slot getters must still be respected, and the page's serialized shape must not change.

Today the class is a plain bean. Each of the ten ext fields has its own getter and setter, and each accessor touches exactly one field. The field comment says the slots have no fixed meaning in the class and that their content is defined only by the code that reads them. That is exactly why numbered access is missing. Whoever gives the slots a meaning usually thinks of them as "slot 3" or "the next free slot", not as a method name. With only named accessors, every such caller must write its own switch over ten cases, and each copy is a chance to map 7 onto getExt8 by mistake.

Take a caller holding a slot number n = 3 that wants its value. Today it branches on n and calls getExt3(), which returns whatever was last passed to setExt3, or null. With the new lines it calls getExt(3) and gets the same value, because getExt(int) does nothing but dispatch to getExt3(). For a caller that wants all slots, today means ten getter calls written out. Afterwards extList() returns a fresh list of size ten in slot order, ext1 first, with nulls where slots are unset.

The dispatch goes through the named getters and setters, not the fields, and that is deliberate. Db11SubSharePage extends this class and overrides getExt1 through getExt10 (it returns source.getExt1() and so on). If getExt(int) read the field directly, a Db11SubSharePage would answer getExt(1) with its own, probably unset, field while getExt1() answers with the source's value. Calling the getter keeps the two forms in agreement for every subclass. The setters get the same treatment. As far as I can tell the subclass overrides only getters, so setExt(n, v) on it behaves exactly like calling setExtN(v) directly does today, with the same quirk.

I considered backing the slots with an array instead of ten fields. That would make numbered access trivial, but it would change the class's fields. A serialVersionUID is declared, so the page is presumably serialized, and mappers such as MyBatis probably bind ext1 to ext10 by name. Swapping fields would alter the stored shape and break any of those. The switch-based dispatch leaves every field and every named accessor exactly as it is.

Naming needs care because of bean introspection. Any serializer that walks no-argument getX methods would emit a new property if I called the list method getExts(), and a JSON or view layer would suddenly put an "exts" key beside ext1 to ext10. So the list view is extList(), the bulk writer is replaceExts(List), and the free-slot search is firstEmptyExt(). None of these matches the get/set pattern for a bean property. getExt(int) and setExt(int, String) take an index argument, and reflection-based mappers that look only at no-argument getters and one-argument setters ignore them. The only new static field is a constant, which does not enter the serialized form.

I add a public constant EXT_SLOT_COUNT with the value 10 so callers can loop from 1 to the slot count without hard-coding ten. Slot numbers are one-based so that getExt(3) lines up with getExt3(). A zero-based index would invite exactly the off-by-one mismatch this feature is meant to remove.

Out-of-range numbers throw IndexOutOfBoundsException from the default branch of both switches, and the message states the number and the allowed range. For getExt(0) the message is "ext slot index out of range: 0 (expected 1 to 10)". The same applies to 11 and to negative numbers. Returning null for a bad number would be indistinguishable from an unset slot, and that is the silent failure I want to avoid. One private helper builds the exception so the two switches produce identical text.

replaceExts(List) writes values in order, starting at ext1. It sets every slot past the end of the list to null, which makes replaceExts(page.extList()) a faithful round trip and makes an empty list clear all slots. With the list ["a", "b"], ext1 becomes "a", ext2 becomes "b", and ext3 through ext10 become null. A list with more than ten values is rejected with IllegalArgumentException before any slot is written, so a failed call never leaves the page half-updated. A null list fails with NullPointerException at the size check. I do not add a special guard for it, and the Javadoc does not promise anything else.

extList() returns a new ArrayList each time, and changing it never writes back to the page. I state that in its Javadoc, because a live view would make extList().set(0, x) look like it works while doing nothing. The list can hold nulls and always has ten entries, so callers can index it without checking its size.

firstEmptyExt() answers the allocation question the "free slots" wording raises. It returns the number of the first slot whose getter yields null, or -1 when all ten are set. It counts only null as empty. An empty string is a value a caller chose to store, and the class has never defaulted or normalised values, so I keep that promise. It also goes through getExt(int), so it too respects overriding subclasses.

Several comments need updating. The header comment says every accessor reads or writes exactly one field, which stops being true of the numbered accessors, so I narrow it to the named accessors and mention numbered and list access. The ext field comment gains a sentence pointing to the numbered forms and noting that they go through the named accessors. The two new imports, ArrayList and List, come from java.util, beside the existing Date import. I spell out the generic type in new ArrayList<String> so the code does not depend on the diamond operator, since I do not know the language level.

Nothing existing changes behaviour. All named getters and setters stay byte-for-byte the same, so the Db11SubSharePage overrides still compile and return the source's values. The test that builds a bare TemplateActPage still gets the same all-null slots.

A test should pin down several things. setExt(n, v) followed by getExtN() returns v for every n from 1 to 10, and the reverse direction holds as well, which catches a mis-wired case. getExt(0), getExt(11), setExt(0, "x") and setExt(11, "x") throw IndexOutOfBoundsException. extList() on a fresh page has size ten and contains only nulls, and editing the returned list leaves the page untouched. replaceExts(["a", "b"]) clears slots three to ten that were set beforehand. A list of eleven values throws and leaves the previous slot values intact. firstEmptyExt() returns 1 on a fresh page, returns 3 after slots one and two are set, and returns -1 when all ten are set. One further case should subclass the page, override getExt4, and check that getExt(4) and extList().get(3) both report the overridden value.

@@ -1,12 +1,15 @@
 /*
  * Plain bean for a templated activity page that implements SubPage. It holds ids, a title, web and
  * three wap banner strings, a background, a page handle, create and update times, and ten free
- * string slots. Every accessor reads or writes exactly one field, and no value is checked, parsed
- * or defaulted, so unset object fields stay null.
+ * string slots. Every named accessor reads or writes exactly one field, and no value is checked,
+ * parsed or defaulted, so unset object fields stay null. The ext slots can also be reached by
+ * their one-based number, one at a time or all ten as a list, always through the named accessors.
  */
 package com.cyrirex.domain.activity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 模板活动页
@@ -14,6 +17,12 @@
 public class TemplateActPage implements SubPage {
 
     private static final long serialVersionUID = 8123690375527047193L;
+
+    /**
+     * Number of free string slots, ext1 to ext10. Slot numbers taken by the numbered accessors run
+     * from 1 to this value.
+     */
+    public static final int EXT_SLOT_COUNT = 10;
 
     /**
      * This id is primitive, so an unsaved page reads as 0, never null.
@@ -39,7 +48,9 @@
     private Date updateTime;
     /**
      * The slots ext1 to ext10 are untyped strings with no fixed meaning in this class, so their
-     * content is defined only by the code that reads them.
+     * content is defined only by the code that reads them. Besides their own accessors they can be
+     * read and written by number through getExt(int), setExt(int, String), extList and replaceExts,
+     * which all go through the named accessors so that subclass overrides are honoured.
      */
     private String ext1;
     private String ext2;
@@ -151,6 +162,82 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the ext slot with the given one-based number, so getExt(3) gives the same value as
+     * getExt3(). The value comes from the named getter, so a subclass that overrides it is honoured.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EXT_SLOT_COUNT
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1:
+                return getExt1();
+            case 2:
+                return getExt2();
+            case 3:
+                return getExt3();
+            case 4:
+                return getExt4();
+            case 5:
+                return getExt5();
+            case 6:
+                return getExt6();
+            case 7:
+                return getExt7();
+            case 8:
+                return getExt8();
+            case 9:
+                return getExt9();
+            case 10:
+                return getExt10();
+            default:
+                throw extIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a value in the ext slot with the given one-based number, so setExt(3, value) does the
+     * same as setExt3(value). The value is stored as given, without any check.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EXT_SLOT_COUNT
+     */
+    public void setExt(int index, String value) {
+        switch (index) {
+            case 1:
+                setExt1(value);
+                break;
+            case 2:
+                setExt2(value);
+                break;
+            case 3:
+                setExt3(value);
+                break;
+            case 4:
+                setExt4(value);
+                break;
+            case 5:
+                setExt5(value);
+                break;
+            case 6:
+                setExt6(value);
+                break;
+            case 7:
+                setExt7(value);
+                break;
+            case 8:
+                setExt8(value);
+                break;
+            case 9:
+                setExt9(value);
+                break;
+            case 10:
+                setExt10(value);
+                break;
+            default:
+                throw extIndexOutOfRange(index);
+        }
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -230,4 +317,51 @@
     public void setExt10(String ext10) {
         this.ext10 = ext10;
     }
+
+    /**
+     * Returns the values of all ext slots in slot order, ext1 first. The list is a fresh copy of
+     * size EXT_SLOT_COUNT that may hold nulls; changing it does not change this page.
+     */
+    public List<String> extList() {
+        List<String> values = new ArrayList<String>(EXT_SLOT_COUNT);
+        for (int i = 1; i <= EXT_SLOT_COUNT; i++) {
+            values.add(getExt(i));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given values into the ext slots in order, ext1 first. Slots past the end of the
+     * list are set to null, so passing the result of extList restores every slot and passing an
+     * empty list clears them all. No slot is written if the list is too long.
+     *
+     * @throws IllegalArgumentException if the list holds more than EXT_SLOT_COUNT values
+     */
+    public void replaceExts(List<String> values) {
+        if (values.size() > EXT_SLOT_COUNT) {
+            throw new IllegalArgumentException("too many ext values: " + values.size()
+                    + " (at most " + EXT_SLOT_COUNT + ")");
+        }
+        for (int i = 1; i <= EXT_SLOT_COUNT; i++) {
+            setExt(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the number of the first ext slot whose value is null, or -1 if every slot is set.
+     * Only null counts as unused; any stored string, whatever its content, marks the slot as taken.
+     */
+    public int firstEmptyExt() {
+        for (int i = 1; i <= EXT_SLOT_COUNT; i++) {
+            if (getExt(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException extIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("ext slot index out of range: " + index
+                + " (expected 1 to " + EXT_SLOT_COUNT + ")");
+    }
 }
